Right now the only treasure-box figure the game can get is one total for all scenes. That total counts every configured row, including hidden boxes and rows that never become a box. There is no way to ask how many boxes a given scene holds, or how many of them the player has already opened. A scene-completion readout such as "treasure 2/5" or a "found everything here" hint needs both numbers. Box should answer these queries from its own data, loading it on first use. Boxes configured as hidden should be included or left out as the caller chooses.

The class already holds everything needed to answer "how many boxes are in scene N, and how many of those are open". readBoxData fills boxSceneNo, boxId and boxVisible as parallel arrays with one row per configured box. The constructor decides whether a box is open with Tools.intArrContain(GameData.openedBox, id). Game builds a scene's boxes by walking boxSceneNo and constructing a Box for each row whose scene matches. So the per-scene grouping is implicit in the data. The only aggregate the class exposes, though, is allSceneBoxAmount, which readBoxData sets to data.length for the whole "box:" section.

That total is not enough for a completion display, for three reasons. It spans every scene. It counts rows whose id is not positive, and getNumberIndex refuses to map those ids, so those rows never become a usable box. It also knows nothing about which boxes the player has opened. A caller that wants per-scene or opened counts today has to copy the scene loop from Game and the opened check from the constructor. It would also have to remember to trigger readBoxData first, because the arrays may still be null.

I want one static query that filters rows by scene, by opened state and by visibility. It loads the data the same way getNumberIndex does: if boxId is null, call readBoxData. Two thin wrappers cover the common cases: the total for a scene, and the opened count for a scene. A negative scene number means "all scenes", so the same query gives a game-wide opened count without a second loop. Scene numbers in the data are probably never negative, so I don't expect this sentinel to collide with a real scene.

I considered building Box instances and reading their state, as Game does. It would be wasteful, because every visible box with an "av" type path would load an animation just to be counted. It would also be wrong for counting. A Box built from an id that is not in the data keeps its default state, which is STATE_CLOSE, so such a box would look like an unopened one. Reading straight from the static arrays avoids both problems and needs no scene to be loaded.

I also considered changing allSceneBoxAmount to mean something narrower. It is package-visible and may well be read elsewhere as the raw row count, so I leave its meaning and the line that sets it alone. I only extend its doc comment to say that it counts every row, and to point readers at the new query for anything finer.

Visibility needs a decision. boxVisible only controls whether the constructor sets visible and loads an animation. A row with visible 0 still becomes a Box, still appears in Game's list, and is still checked against openedBox. Whether such hidden boxes should count towards "2/5" depends on the design of the scene: some may be revealed later, others may be pure placeholders. So this becomes a parameter instead of a fixed rule. The wrappers include hidden boxes, because that matches what Game actually places in a scene. A caller that wants only shown boxes passes true for the visibility flag.

Rows with a non-positive id are skipped unconditionally. getNumberIndex returns -1 for them, so the constructor leaves every field at its default. Such a row can never hold goods or be opened in any meaningful way, and counting it would make "all opened" unreachable for that scene.

The opened check reuses the exact call the constructor makes, Tools.intArrContain(GameData.openedBox, id), passing boxId[i], which widens from short to int. A box counts as opened under the same rule that makes its constructor pick STATE_OPEN, so the count and the state the constructor picks cannot disagree. Game may also set state to STATE_OPEN directly on a live box. Until that id also reaches GameData.openedBox, probably when the contents are collected, the count will not include it. I think that is right, because openedBox is what persists.

The loop guards against null arrays the same way getNumberIndex does. readBoxData may find no "box:" section, and then boxId and boxSceneNo stay null after clearData. In that case the query returns 0 and does not throw. boxVisible is only consulted when the visibility filter is on, and a null boxVisible then counts as "not visible".

Here is an example. Say scene 3 has rows with ids 5, 6 and 7, with visible values 1, 0 and 1, and openedBox contains only 6. Today the only number available is allSceneBoxAmount, the count of all rows in the file. With the new query, the scene total is 3 and the opened count for scene 3 is 1. With the visibility filter on, the total is 2 and the opened count is 0, because the one opened box is a hidden one. Now add a row for scene 3 with id 0. It still raises allSceneBoxAmount by one, but the scene total stays 3, because that row can never become a box.

Nothing else in the class changes. readBoxData already only reloads while boxSceneNo is null, so once box data has been loaded, calling the query repeatedly costs one linear pass and does not re-read the file. The header comment at the top gets a sentence saying that the class can also count boxes per scene and opened boxes, so that the summary stays accurate.

A test should pin down a few things. The scene filter, with a scene that has boxes and one that has none. The "all scenes" sentinel agreeing with the sum over scenes. The opened count following GameData.openedBox. Hidden boxes being included by default and excluded with the flag. Rows with id 0 being ignored. The query working when called before any Box has been built, which exercises the lazy load.

@@ -4,7 +4,8 @@
  * that data on first use and maps a box id to its row. The constructor uses the row to pick an
  * animation, set visibility and position, and decide whether the box starts open (its id is in
  * GameData.openedBox) or closed with money, items and equipment to give. paint plays the animation
- * action that matches the open or closed state.
+ * action that matches the open or closed state. getBoxAmount and its wrappers count the boxes of
+ * a scene, or of all scenes, optionally only opened or only visible ones, straight from that data.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +14,10 @@
 	static final byte STATE_CLOSE = 0;
 	static final byte STATE_OPEN = 1;// 打开后
 
-	/** 所有场景里的宝箱 */
+	/**
+	 * 所有场景里的宝箱. This is the row count of the "box:" section, hidden rows and rows with a
+	 * non-positive id included; use getBoxAmount for per-scene or opened counts.
+	 */
 	static short allSceneBoxAmount;
 	/** 对应场景号 */
 	static short[] boxSceneNo;
@@ -134,6 +138,54 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * 统计宝箱数量. Loads the box data on first use like getNumberIndex. Rows whose id is not
+	 * positive are never counted, since getNumberIndex cannot map them to a box.
+	 * 
+	 * @param sceneNo
+	 *            场景号; a negative value counts the boxes of all scenes
+	 * @param openedOnly
+	 *            true counts only boxes whose id is in GameData.openedBox
+	 * @param visibleOnly
+	 *            true counts only boxes configured as visible
+	 * @return the number of matching boxes, 0 when there is no box data
+	 */
+	public static int getBoxAmount(int sceneNo, boolean openedOnly,
+			boolean visibleOnly) {
+		if (boxId == null) {
+			readBoxData();
+		}
+		int amount = 0;
+		for (short i = 0; boxId != null && boxSceneNo != null
+				&& i < boxId.length; i++) {
+			if (boxId[i] <= 0) {
+				continue;
+			}
+			if (sceneNo >= 0 && boxSceneNo[i] != sceneNo) {
+				continue;
+			}
+			if (visibleOnly && (boxVisible == null || boxVisible[i] != 1)) {
+				continue;
+			}
+			if (openedOnly
+					&& !Tools.intArrContain(GameData.openedBox, boxId[i])) {
+				continue;
+			}
+			amount++;
+		}
+		return amount;
+	}
+
+	/** 某场景的宝箱总数, hidden boxes included */
+	public static int getSceneBoxAmount(int sceneNo) {
+		return getBoxAmount(sceneNo, false, false);
+	}
+
+	/** 某场景已打开的宝箱数, hidden boxes included */
+	public static int getSceneOpenedBoxAmount(int sceneNo) {
+		return getBoxAmount(sceneNo, true, false);
 	}
 
 	public void paint(Graphics g) {
